When loading on the home screen finishes, the progress indicator vanishes at once, yet the content card only begins to appear half a second later. Until then neither is on screen, which looks like a glitch. The indicator should fade away gradually over that wait, so that it hands over to the card. An indicator that isn't on screen should still be hidden immediately, and the card's own timing should stay the same.

The type 0 step sets the progress bar's visibility to 8, which is GONE, in the same call that starts the card's animation. That animation carries a start delay of 500 ms, so the card does not begin to move towards full alpha and translation 0 until the delay is over. If the card starts out transparent, as animating it to alpha 1 suggests, the user sees a spinner, then half a second of nothing, then content. The delay seems deliberate, so I want to fill it rather than shorten it.

The simplest fix is to fade the spinner for exactly as long as the card waits. I put the 500 in one constant and use it both as the spinner's fade duration and as the card's start delay, so the two cannot drift apart. The bar still has to end up GONE so that it stops taking up layout space, and that now happens in the fade's end action. That action also sets alpha back to 1, because otherwise a later load that only makes the bar visible again would show a fully transparent spinner.

For the end action I considered another integer type, in the way the exit panel's fade uses types 1 and 2. That would give meaning to a number that currently has none of its own, and the step would have to go back to the activity half a second later. A small Runnable that holds the view it is fading is more contained. If the bar is not shown when the step runs, there is nothing to fade, so it goes straight to GONE as it does today; isShown also covers a hidden parent or a view that is not attached to a window.

Take a visible spinner at alpha 1. Today it is GONE at 0 ms and the card starts at 500 ms. With the fade, the spinner is at about alpha 0.5 at 250 ms with the default interpolator, and is GONE with alpha back at 1 at around 500 ms, just as the card starts. A spinner that is already INVISIBLE becomes GONE at 0 ms in both cases. If the step runs again in the middle of a fade, the view's animator replaces the running alpha animation and drops its end action, so the fade simply continues from the current alpha with a fresh duration.

The noticeable consequence is that updateLoadingState(false, false) is now called while the spinner is still fading, so I note that in the comment. It still has to be checked that this method does not touch the bar itself, and that a new load within those 500 ms cancels the fade, since otherwise the end action would hide the new spinner. A test should pin down that a shown bar is still visible right after the step and GONE with alpha 1 once the fade ends, that a hidden bar is GONE immediately, and that the card's delay is still 500 ms.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeUiRunnable implements Runnable {
+    // How long the content card waits before it appears. The progress bar fades out over the same
+    // time, so the screen is not left empty in between.
+    private static final long CONTENT_REVEAL_DELAY_MS = 500L;
+
     public final int type;
     public final HomeActivity activity;
 
@@ -32,17 +36,29 @@
             case 0:
                 ActivityHomeBinding homeBinding = homeActivity.binding;
                 if (homeBinding != null) {
-                    // Type 0 hides the progress bar, then fades the content card to full alpha and
-                    // slides it to translation 0 after a 500 ms start delay, then clears the
-                    // loading flags.
-                    View homeProgressBar = (CircularProgressIndicator) homeBinding.homeProgressBar;
+                    // Type 0 fades the progress bar out, then fades the content card to full alpha
+                    // and slides it to translation 0 once the start delay is over. The loading
+                    // flags are cleared right away.
+                    final View homeProgressBar = (CircularProgressIndicator) homeBinding.homeProgressBar;
                     Intrinsics.checkNotNullExpressionValue(homeProgressBar, "binding.homeProgressBar");
-                    homeProgressBar.setVisibility(8);
+                    if (homeProgressBar.isShown()) {
+                        homeProgressBar.animate().alpha(0.0f).setDuration(CONTENT_REVEAL_DELAY_MS).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                homeProgressBar.setVisibility(8);
+                                // Back to full alpha, so the bar can be seen if it is shown again.
+                                homeProgressBar.setAlpha(1.0f);
+                            }
+                        }).start();
+                    } else {
+                        // Nothing on screen to fade.
+                        homeProgressBar.setVisibility(8);
+                    }
                     ActivityHomeBinding homeBinding2 = homeActivity.binding;
                     if (homeBinding2 != null) {
-                        ((CardView) homeBinding2.contentCard).animate().setStartDelay(500L).alpha(1.0f).translationY(0.0f).start();
-                        // Called with both flags false; it runs as soon as the animation starts,
-                        // not when it ends.
+                        ((CardView) homeBinding2.contentCard).animate().setStartDelay(CONTENT_REVEAL_DELAY_MS).alpha(1.0f).translationY(0.0f).start();
+                        // Called with both flags false; it runs as soon as the animations start,
+                        // not when they end, so the progress bar may still be fading.
                         homeActivity.updateLoadingState(false, false);
                         return;
                     }
